Pressing the header's button can leave the panel's controller claiming something the screen does not show. When the source has no supporting content, nothing moves, yet the controller still reports a new open state. The same happens when the navigator has nothing to go back to and the pane stays where it is. Code that compares the controller with the navigator then acts on a false difference. After a press, the controller should end up matching the navigator, and a press without supporting content should leave it alone. It may change slightly after the press, and later requests from outside must survive.

The fault sits in the lambda that PanelMainPane hands to header.Content. It does two things: if source.secondaryContent() is not null it calls PanelStates.toggle, and then, in every case, it assigns controller.open = !PanelStates.isOpen(navigator). The second statement is a guess about the result of the first. It assumes that a toggle was started, that it has not taken effect yet, and that it will succeed. None of these three assumptions is checked, and each of them can fail.

The plainest failure is a source without supporting content. Suppose the navigator does not have the supporting pane expanded, so isOpen(navigator) is false and controller.open is false. The user presses the header's button. The condition is false, so no toggle starts, but the next line still runs and sets controller.open to !false, which is true. The controller now asks for a pane that the source cannot fill. Pressing again does not repair it, because isOpen(navigator) is still false and the assignment gives true once more.

The second failure is a refused close. PanelStates.toggle calls navigateBack when the pane is expanded, and navigateBack returns a Boolean because there may be no earlier destination to return to. The present code ignores that result. This probably happens on a wide window, where both panes fit and the supporting one is expanded without anyone having navigated to it. Here isOpen(navigator) is true, the press sets controller.open to false, the navigator stays put, and the two disagree from then on.

The third failure depends on the scope. PanelStates.toggle does its work in scope.launch, and a dispatcher that runs the coroutine immediately can execute it up to its first suspension before launch returns. In that case a closed pane is already expanded when the lambda reads isOpen(navigator), so the assignment writes !true, which is false, for a pane that has just opened. With a scope that queues the coroutine, the same line writes true. The value should not depend on which of these schedules is in use.

The disagreement matters because the rest of the program compares the two values. ToggleEffect checks whether controller.isOpen() differs from PanelStates.isOpen(navigator), and what it does on a difference is probably to run the toggle that the screen handed over. A controller that is wrong after a press therefore risks more than a wrong reading: it can cause another move that nobody asked for.

The smallest idea is to move the assignment inside the if. That cures the source without supporting content, but leaves the refused close and the scheduling problem as they are. The opposite idea is to write controller.open only once the navigator has finished. That has its own trap: navigateTo is a suspending call and probably lasts as long as the pane's animation, while the scaffold value changes near its start. During that time the controller would still hold the old value, and the comparison in ToggleEffect would see exactly the kind of difference I want to remove.

So I write the flag twice, both times inside the coroutine. Just before the move, open takes the value that is being asked for, with no suspension point between that assignment and the navigator call. When the move ends, open takes what PanelStates.isOpen(navigator) reports. This belongs in the controller, so I give PanelController an internal suspend function named follow, which takes the navigator, the asked value and the move to run. The final assignment stands in a finally block, because a second press may cancel the animation of the first, and the flag has to be right after that as well.

The final assignment needs one condition. An outside caller may set controller.open while the pane is still moving, and blindly copying the navigator's state at the end would erase that request. Since open is a Boolean, a value different from asked can only mean that somebody has changed it since, so follow corrects the flag only while open still equals asked. The same condition covers two quick presses: the second coroutine has stored its own asked value, and when the first one is cancelled its finally block leaves that value alone.

PanelStates.toggle with two parameters has to stay exactly as callable as it is, because PanelCallback is Java code and probably calls it. A default parameter would change the signature that Java sees, so I add an overload that takes the controller as its third parameter. Both overloads share a private suspend function, move, which holds the navigateTo and navigateBack calls. The two-parameter version still decides from isOpen(navigator) inside the coroutine, makes the same navigator calls and touches no controller, so its callers get what they get today.

With the new lines, the first example goes differently. The source has no supporting content, the lambda's condition is false, and nothing else follows, so controller.open stays false after one press and after two. In the refused close, asked is false, open becomes false, navigateBack leaves the pane expanded, open still equals asked, and the finally block sets it back to true. For an ordinary opening, asked is true, open becomes true before navigateTo runs, and it is still true at the end because the navigator agrees.

There is one difference in timing that a caller could notice. Today controller.open has changed by the time the header's toggle returns; afterwards it changes when the coroutine runs, which on a queueing scope is a little later. If the scope is already cancelled, neither the pane nor the flag changes, whereas today the flag would flip by itself. In a refused close the flag is also false for a short while before it returns to true. Whether ToggleEffect can run in that gap still has to be checked, but at present the wrong value stays for good, so this is no worse.

Some comments have to say what the code now does. The one on PanelController claims that the header's button calls the toggle handed over through setOnToggle, while the lambda calls PanelStates.toggle directly, so I reword it and describe on open itself how the value settles. PanelHeader should say that toggle does nothing when the source has no supporting content. The file's opening comment and the one on PanelMainPane each gain a remark about the controller following the pane.

Tests should pin the controller against a navigator whose behaviour they control. One case presses the button with secondaryContent returning null and expects controller.open unchanged, starting from both false and true. One lets navigateBack leave the pane expanded and expects true at the end. One opens a closed pane on an immediate dispatcher and on a queueing one, and expects true from both once the work is done. The last two cover overlap: setting controller.open to false while an opening is suspended must survive its end, and two quick presses must leave the flag equal to isOpen(navigator).

@@ -27,7 +27,8 @@
  * The parts of BacklogHelpers.slidingPanelScreen: a supporting-pane scaffold whose main pane
  * shows a target (an issue or a pull request, PanelTarget) under a header, and whose supporting
  * pane shows what the source gives for it; the supporting pane opens and closes with the panel's
- * controller, and the listener hears each change.
+ * controller, the controller follows the pane when the header moves it, and the listener hears
+ * each change.
  */
 
 /** What the screen shows for its target: the main pane's content, and the supporting pane's when there is one. */
@@ -39,7 +40,10 @@
     fun secondaryContent(): (@Composable (PanelTarget) -> Unit)?
 }
 
-/** The header drawn above the main pane's content; [toggle] opens or closes the supporting pane. */
+/**
+ * The header drawn above the main pane's content; its toggle opens or closes the supporting pane,
+ * and does nothing when the source has no content for that pane.
+ */
 fun interface PanelHeader {
     @Composable
     fun Content(target: PanelTarget, open: Boolean, toggle: () -> Unit)
@@ -55,9 +59,15 @@
 
 /**
  * Opens and closes the supporting pane from outside the screen: [open] asks for it, and the
- * screen hands over the toggle it runs ([setOnToggle]), which the header's button calls too.
+ * screen hands over the toggle it runs ([setOnToggle]). The header's button moves the pane as
+ * well, and [open] then follows it.
  */
 class PanelController {
+    /**
+     * Whether the supporting pane is asked to be open. While the header's toggle moves the pane,
+     * this is the state it asks for; once the move has ended, it is the state the navigator
+     * shows, unless someone has asked for the other one in the meantime.
+     */
     var open by mutableStateOf(false)
 
     private var onToggle: (() -> Any?)? = null
@@ -71,6 +81,26 @@
     fun toggle() {
         onToggle?.invoke()
     }
+
+    /**
+     * Runs [move], which asks the [navigator] to open the supporting pane ([asked] is true) or to
+     * close it, and keeps [open] in step: the navigator may refuse the move, and another move may
+     * cancel it.
+     */
+    internal suspend fun follow(
+        navigator: ThreePaneScaffoldNavigator<*>,
+        asked: Boolean,
+        move: suspend () -> Unit,
+    ) {
+        // Set before the move, so that the two do not differ while the pane is animated.
+        open = asked
+        try {
+            move()
+        } finally {
+            // Any other value is a later request, which must not be lost.
+            if (open == asked) open = PanelStates.isOpen(navigator)
+        }
+    }
 }
 
 object PanelStates {
@@ -82,12 +112,25 @@
     /** Shows the supporting pane, or goes back from it when it is shown. */
     fun toggle(navigator: ThreePaneScaffoldNavigator<*>, scope: CoroutineScope) {
         scope.launch {
-            if (isOpen(navigator)) {
-                navigator.navigateBack()
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (navigator as ThreePaneScaffoldNavigator<Any?>).navigateTo(SupportingPaneScaffoldRole.Supporting, null)
-            }
+            move(navigator, !isOpen(navigator))
+        }
+    }
+
+    /** Does the same, and keeps the [controller] in step with what the navigator shows. */
+    fun toggle(navigator: ThreePaneScaffoldNavigator<*>, scope: CoroutineScope, controller: PanelController) {
+        scope.launch {
+            val asked = !isOpen(navigator)
+            controller.follow(navigator, asked) { move(navigator, asked) }
+        }
+    }
+
+    /** Asks the navigator for the supporting pane, or to go back from it; it may stay where it is. */
+    private suspend fun move(navigator: ThreePaneScaffoldNavigator<*>, open: Boolean) {
+        if (open) {
+            @Suppress("UNCHECKED_CAST")
+            (navigator as ThreePaneScaffoldNavigator<Any?>).navigateTo(SupportingPaneScaffoldRole.Supporting, null)
+        } else {
+            navigator.navigateBack()
         }
     }
 }
@@ -96,7 +139,11 @@
 @Composable
 fun rememberPanelDirective(): PaneScaffoldDirective = calculatePaneScaffoldDirective(currentWindowAdaptiveInfo())
 
-/** The main pane: the header over the source's content for the target. */
+/**
+ * The main pane: the header over the source's content for the target. The header's toggle moves
+ * the supporting pane and the controller together, or neither when the source has no content
+ * for that pane.
+ */
 @Composable
 fun ThreePaneScaffoldPaneScope.PanelMainPane(
     target: PanelTarget,
@@ -112,8 +159,7 @@
     AnimatedPane {
         Column(modifier = Modifier.widthIn(max = spec.maxContentWidth)) {
             header.Content(target, openState.value as Boolean) {
-                if (source.secondaryContent() != null) PanelStates.toggle(navigator, scope)
-                controller.open = !PanelStates.isOpen(navigator)
+                if (source.secondaryContent() != null) PanelStates.toggle(navigator, scope, controller)
             }
             source.MainContent(target, enabled)
         }
